The per-user limit on the join history is not really enforced. Joining a new room with a full history removes one fixed position whatever the configured size is, and replacing the whole history stores every matching entry however many there are, so an oversized history never shrinks. Separately, when the stored history cannot be parsed, the room just joined is lost and an empty history is saved.

Both recording a join and replacing the history should leave the user at most the configured number of entries, dropping the oldest first. A joined room must always be recorded, and other users' entries must stay.

I start with what happens when a user with a full history joins a room that is not in it yet. The present code compares sameUserList_size with SRMeetHistoryBusinessConfigure.history_size, and if the list is at or above that size it calls sameUserList.remove(19), then adds the new room. The test uses the configured size, but the removal uses a literal. The two agree only when history_size is 20 and the list holds exactly twenty entries in newest-first order.

If history_size is smaller than 20, say 10, a user with ten entries reaches remove(19) on a list of ten, and that throws IndexOutOfBoundsException. If it is larger, say 50, the twentieth entry goes while thirty older ones stay. I don't know the configured value from these lines, so I treat the literal as a hidden assumption. The code should follow the setting whatever it is.

Even with history_size at 20 the limit leaks, because at most one entry is removed per join. setMeetHistoryBefore filters the given list down to the logged-in user, sorts it and writes it out with no size check. Suppose it receives 25 entries for the user. All 25 are stored. The next new room removes index 19 and adds one, so the count is 25 again, and it stays there however often the user joins something new. The entry lost each time is also not the oldest: five older ones survive behind it.

The second problem sits in the same merge. When String2SceneList gives null, single_list becomes an empty list, and both partitions are empty. The code then has two blocks, one guarded by sameUserList.size() > 0 and one by otherUserList.size() > 0, and the room is only ever added inside one of them. With neither entered, nothing is added, setJoinInputConfid is not called to clear the pending pair, and as the present comment says, the history is saved as an empty string. The user has just joined a room, and the history shows nothing.

Both problems come from the same shape: recording the room is spread over three places, the refresh of a known entry, the addition to the user's list, and the addition to the other users' list. Each sets the user id, room id and start time and clears the pending pair by itself. I prefer one path. First decide which object represents the joined room, either the stored entry or bookNoticeInfo, then stamp it once, clear the pending pair once, and place it once. With no guard around that path, the empty case needs no special handling.

I could instead replace 19 with the last index and add a third block for the empty case. That would fix the exception, but a list that is already too long would still only hold its size, and a fourth copy of the stamping code would appear. Trimming in a loop until the list fits is just as short and repairs an oversized history at the next join.

The trimming belongs in one small helper shared by the merge and setMeetHistoryBefore. Both already sort with an identical anonymous comparator, and trimming from the end only makes sense after that sort, so sorting and limiting go together in sortAndLimit. The comparator becomes the constant START_TIME_DESC, because the merge needs it once more after the room is added. The helper uses history_size only in a comparison, as the present code does.

There is one trap in the obvious order of add, sort, then trim. The start time comes from the device clock, while the entries passed to setMeetHistoryBefore carry their own times. If the clock has been set back, the room joined just now sorts behind everything else, and trimming afterwards would throw away exactly that room. The present code never does this, since it removes before it adds. So I take the joined room out of the list if it is already there, trim the rest with one place reserved, and only then add the room and sort again.

This is also why the refresh removes the stored entry instead of changing it where it sits. The loop stops right after the removal, so the shifted indexes do no harm. The refreshed entry still gets the new end time only when one is given, the new room name and the current start time. One small effect is that if another entry has exactly the same start-time string, the refreshed room now lands after it, where before the two kept their relative order. I accept that for a tie.

With history_size at 20 and 25 stored entries, joining a new room now trims the 25 down to the newest 19 and adds the room, which leaves 20 with the five oldest and the former twentieth gone. With history_size at 10 and ten stored entries, the list goes to nine and then ten, and no exception is thrown. For an unparsable history and a pending room R, the present code saves an empty string, while the new code saves a list holding only R and clears the pending pair.

The order between users stays as it is now. If the user already has entries, they come first and the other users' entries follow. If the user has none, the room goes after the other users' entries. It would be tidier to put the user first always, but that changes stored order for no gain here, so isVisible keeps deciding it. The limit touches only the user's own partition, so no other user loses an entry.

Callers will notice one thing in setMeetHistoryBefore: a list with more matching entries than the limit is now stored cut down to the ones with the latest start times. That is the purpose of the change, and its doc comment has to say so. A matching list within the limit is stored in the same order as today. An empty match still reaches the serialization, because the helper does nothing with an empty list. The summary at the top and the comment on the null parse result also need to match the new behaviour.

I leave the sort's expectations alone. It compares start times as strings and calls compareTo on them directly, so an entry without a start time still fails as it does today once two entries are compared. Whether the string order equals time order depends on the format produced by getFormatTime, which probably sorts that way since the code already relies on it.

Tests should take the limit from history_size and never write 20. I would pin a full list plus a new room, an oversized list plus a new room, and an oversized list where a known room is refreshed, each ending at the limit with the joined room present. Another should use stored start times later than the current clock and still find the joined room. Then come an unparsable history that ends with just the joined room, a mixed list where the other user's entries all survive, and setMeetHistoryBefore with one entry above the limit, which should lose only the oldest.

@@ -5,7 +5,8 @@
  * the stored RRoomInfo list. They then change that list in memory and write it back whole, as one
  * string from CommonUtils.SceneList2String, or as an empty string when nothing remains.
  * setMeetHistory merges a newly joined room using the pending conference id and suid kept by the
- * DAO, and clears that pending pair when it uses it.
+ * DAO, and clears that pending pair when it uses it. setMeetHistory and setMeetHistoryBefore leave
+ * the user at most history_size entries and drop those with the earliest start times.
  */
 package org.fenratia.huijian.business.srmeethistory.service;
 
@@ -51,6 +52,16 @@
      */
     private List<SpinnerEntry> spinnerHistoryList = null;
     /**
+     * Orders entries by start-time string, descending. With a time format that orders
+     * lexicographically, the latest join comes first.
+     */
+    private static final Comparator<RRoomInfo> START_TIME_DESC = new Comparator<RRoomInfo>() {
+        @Override
+        public int compare(RRoomInfo lhs, RRoomInfo rhs) {
+            return rhs.getStartTime().compareTo(lhs.getStartTime());
+        }
+    };
+    /**
      * Returns null when no user is logged in; otherwise it returns the DAO's join history for that
      * suid.
      */
@@ -63,6 +74,20 @@
             isrMeetHistoryDao = SRMeetHistoryDaoimpl.getInstance();
         }
          return isrMeetHistoryDao.getMeetHistoryJoin(EnContext.get(), suid);
+    }
+
+    /**
+     * Sorts one user's entries with START_TIME_DESC and removes entries from the end until the
+     * list, together with the reserved places, fits into history_size.
+     *
+     * @param userList entries of a single user, changed in place
+     * @param reserved number of places to keep free for entries added afterwards
+     */
+    private void sortAndLimit(List<RRoomInfo> userList, int reserved) {
+        Collections.sort(userList, START_TIME_DESC);
+        while (userList.size() + reserved > SRMeetHistoryBusinessConfigure.history_size) {
+            userList.remove(userList.size() - 1);
+        }
     }
 
     @Override
@@ -237,8 +262,7 @@
                                List<RRoomInfo> single_list = CommonUtils.String2SceneList(meetHistoryList_join_);
                               List<RRoomInfo> new_list = new ArrayList<RRoomInfo>();
                               // A null result from parsing is treated as an empty list. Both
-                              // partitions then stay empty and the history is saved as an empty
-                              // string.
+                              // partitions then stay empty and only the joined room is saved.
                               if(single_list==null){
                                   single_list= new_list;
                               }
@@ -256,68 +280,38 @@
                                        otherUserList.add(murrInfo);
                                    }
                                }
-                               if(sameUserList.size()>  0){
-                                   int sameUserList_size = sameUserList.size();
-                                   boolean isUpdate = false;
-                                   // If the user already has this room, that entry is refreshed in
-                                   // place instead of a duplicate being added. It gets the current
-                                   // start time, the new end time only when one is given, and the
-                                   // new room name.
-                                   for (int i = 0; i < sameUserList_size; i++) {
-                                       RRoomInfo murrInfo = sameUserList.get(i);
-                                       if (murrInfo != null && murrInfo.getRoomId().equals(confid_join_)) {
-                                           isUpdate = true;
-                                           murrInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
-                                           if(!StringUtil.isEmptyOrNull(bookNoticeInfo.getEndTime())){
-                                               murrInfo.setEndTime(bookNoticeInfo.getEndTime());
-                                           }
-                                           murrInfo.setUserId(Integer.parseInt(suid));
-                                           murrInfo.setRoomName(bookNoticeInfo.getRoomName());
-                                           murrInfo.setRoomId(confid_join_);
-                                           isrMeetHistoryDao.setJoinInputConfid("", "");
-                                           break;
+                               // If the user already has this room, the stored entry is taken out
+                               // and refreshed instead of a duplicate being added. It gets the new
+                               // end time only when one is given, and the new room name.
+                               RRoomInfo joinedInfo = bookNoticeInfo;
+                               for (int i = 0; i < sameUserList.size(); i++) {
+                                   if (sameUserList.get(i).getRoomId().equals(confid_join_)) {
+                                       joinedInfo = sameUserList.remove(i);
+                                       if(!StringUtil.isEmptyOrNull(bookNoticeInfo.getEndTime())){
+                                           joinedInfo.setEndTime(bookNoticeInfo.getEndTime());
                                        }
+                                       joinedInfo.setRoomName(bookNoticeInfo.getRoomName());
+                                       break;
                                    }
-                                   // For a room this user does not have yet: when the user's list
-                                   // already holds history_size or more entries, the element at
-                                   // index 19 is removed before the new room is added.
-                                   if (!isUpdate) {
-                                       if (sameUserList_size >= SRMeetHistoryBusinessConfigure.history_size) {
-                                           sameUserList.remove(19);
-                                       }
-                                       bookNoticeInfo.setUserId(Integer.parseInt(suid));
-                                       bookNoticeInfo.setRoomId(confid_join_);
-                                       bookNoticeInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
-                                       sameUserList.add(bookNoticeInfo);
-                                       isrMeetHistoryDao.setJoinInputConfid("", "");
-                                   }
-                                   // Sorts the user's entries by start-time string in descending
-                                   // order. With a time format that orders lexicographically, the
-                                   // latest join comes first.
-                                   Collections.sort(sameUserList, new Comparator<RRoomInfo>() {
-                                       @Override
-                                       public int compare(RRoomInfo lhs, RRoomInfo rhs) {
-                                           return rhs.getStartTime().compareTo(lhs.getStartTime());
-                                       }
-                                   });
-                                   // The user's entries come before other users' entries in the
-                                   // saved list. For example, with stored [A(7), B(7), C(9)], suid
-                                   // 7 and pending room B, B is refreshed, sorting gives B then A,
-                                   // C is left alone, and [B, A, C] is saved.
+                               }
+                               joinedInfo.setUserId(Integer.parseInt(suid));
+                               joinedInfo.setRoomId(confid_join_);
+                               joinedInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
+                               isrMeetHistoryDao.setJoinInputConfid("", "");
+                               // The other entries are limited before the joined room is added, so
+                               // the room is kept even if its start time is not the latest one.
+                               sortAndLimit(sameUserList, 1);
+                               sameUserList.add(joinedInfo);
+                               Collections.sort(sameUserList, START_TIME_DESC);
+                               // The user's entries come before other users' entries, except that
+                               // the first room of a user is appended after them.
+                               if (isVisible) {
+                                   sceneList.addAll(sameUserList);
+                                   sceneList.addAll(otherUserList);
+                               } else {
+                                   sceneList.addAll(otherUserList);
                                    sceneList.addAll(sameUserList);
                                }
-                              if(otherUserList.size()>0){
-                                  // Covers a stored list that has other users but none for this
-                                  // suid. The room is appended after the other users' entries.
-                                  if (!isVisible) {
-                                      bookNoticeInfo.setUserId(Integer.parseInt(suid));
-                                      bookNoticeInfo.setRoomId(confid_join_);
-                                      bookNoticeInfo.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
-                                      otherUserList.add(bookNoticeInfo);
-                                      isrMeetHistoryDao.setJoinInputConfid("", "");
-                                  }
-                                  sceneList.addAll(otherUserList);
-                              }
                         }else{
                             // On a mismatch, the pending pair is dropped and the existing history
                             // is saved again as it is.
@@ -344,7 +338,8 @@
      * Replaces the stored join history with only those entries of MeetHistoryBefore whose user id
      * equals the logged-in suid, sorted by descending start-time string. Entries for other users
      * are dropped, and if none match, the empty list is still serialized and written. A null or
-     * empty argument leaves storage untouched.
+     * empty argument leaves storage untouched. At most history_size entries are kept, the ones
+     * with the latest start times.
      */
     @Override
     public void setMeetHistoryBefore(List<RRoomInfo> MeetHistoryBefore) {
@@ -362,12 +357,7 @@
                 bookNoticeList.add(bookNotice);
             }
         }
-        Collections.sort(bookNoticeList, new Comparator<RRoomInfo>() {
-            @Override
-            public int compare(RRoomInfo lhs, RRoomInfo rhs) {
-                return rhs.getStartTime().compareTo(lhs.getStartTime());
-            }
-        });
+        sortAndLimit(bookNoticeList, 0);
         String meethistoryListStr = CommonUtils.SceneList2String(bookNoticeList);
         isrMeetHistoryDao.setMeetHistoryJoin(EnContext.get(), meethistoryListStr);
     }
